The hot/cool grid always puts seven balls in each row. On a wide screen, or in a narrow pane, the hosting screen cannot ask for a different layout, even though nothing in the grid depends on seven. The host should be able to choose how many balls make up a row when it creates the screen. The choice should survive the fragment being recreated, and a nonsensical count should fall back to the usual seven. Screens that create the fragment the plain way must look exactly as they do today.

The handler builds the grid from the parsed list by walking it with a running `count`. Two places test `count % 7 == 0`. The first starts a fresh pair of `TableRow`s, one for the ball images and one for the open/unopen labels. The second adds that pair to `statTable` on the same pass, so later balls land in rows that are already in the table. The seven is a bare literal in both conditions and is echoed in comments: the class header talks about "rows of seven balls", and onViewCreated says stretching lets "the seven ball cells" share the width. Row width is therefore fixed for every host.

I want the host to be able to pass a count. The fragment already has a pattern for sizing values: onCreateView reads resources into fields like `ballSize` and `rowMargin`. A resource is not what I want here, though, because the host should decide, not the configuration qualifiers. A public setter would be lost when the system recreates the fragment. Fragment arguments survive recreation, so I'll add a static `newInstance(int ballsPerRow)` that stores the count in a `Bundle` under a public key. onCreate will read it back into a `ballsPerRow` field. That field starts at a public default of 7, so `new HotCoolFragment()` keeps today's behaviour without reading any arguments. MainActivity creates the fragment that way, and it will keep doing so.

The guard matters. With a count of 0, `count % ballsPerRow` throws ArithmeticException on the main thread in the middle of building the grid. A negative count would quietly behave like its absolute value, which is surprising. So onCreate replaces anything below 1 with the default. A very large count just means everything goes in one row pair, which is harmless.

The handler change itself is small. Both modulo tests switch to `ballsPerRow`. Because the two tests must agree, a pair created at a given count is always the pair that gets added to the table on that same iteration. Replacing both keeps that invariant. If I changed only one, row pairs would either never be attached or be attached twice. The comment above the first test gives the counts 0, 7, 14 and the count-9 example. I'll keep those numbers but say they hold for the default width, since they are only true then.

Working through values: with 49 stats and the default, row pairs start at counts 0, 7, 14, 21, 28, 35 and 42. That is seven pairs, so `statTable` ends with 14 children, both before and after the change. The existing screen test expects exactly 49 * 2 / 7 after a refresh on a plain fragment, and that still holds. With `newInstance(10)` and the same 49 stats, pairs start at 0, 10, 20, 30 and 40. That gives 5 pairs and 10 children, and the last pair holds 9 balls. Since `setStretchAllColumns(true)` stretches by the widest row, the short last row simply leaves its tenth column empty. With `newInstance(0)` the field falls back to 7 and the result matches the default case instead of crashing.

Other things stay put. The 59-slot `dOpen`/`dUnopen` arrays, the ball drawable cache and the averages depend on the number of balls, not on how they are split into rows. The shared `rowlp` with its bottom margin still applies to every row pair. `Bundle` is already imported, so no new import is needed.

The remaining edits are the two comments that would become false: the class header and the stretching note in onViewCreated. Both should name the configurable count and say seven is only the default. The constructor call in MainActivity and the refresh listener need no change.

A test should pin down three cases. A plain fragment with 49 balls still gives 14 children. A fragment from `newInstance(10)` gives 10 children, and its last ball row has 9 cells. A fragment from `newInstance(0)` behaves like the default. A further check could recreate the fragment and confirm `ballsPerRow` is read back from the arguments rather than reset to 7.

@@ -4,9 +4,9 @@
  * caches them, then calls refreshStats. refreshStats clears the table, shows the progress bar and
  * starts an XmlFetchTask. The task stamps its Message with a fetch number and posts it to the
  * main-looper handler, as what 1 with the parsed list or what 0. The handler drops messages from
- * replaced fetches, builds rows of seven balls, writes the averages and hides the spinner. The
- * activity field, set in onAttach and cleared in onDetach, tells the handler and showMessage
- * whether views may still be built.
+ * replaced fetches, builds rows of ballsPerRow balls (seven unless newInstance was given another
+ * count), writes the averages and hides the spinner. The activity field, set in onAttach and
+ * cleared in onDetach, tells the handler and showMessage whether views may still be built.
  */
 package app.analysis.ui;
 
@@ -108,11 +108,35 @@
     public int redColor, blueColor, backgroundColor;
     public int rowMargin;
 
+    /** Argument key for the number of balls in each grid row; see newInstance. */
+    public static final String ARG_BALLS_PER_ROW = "ballsPerRow";
+    public static final int DEFAULT_BALLS_PER_ROW = 7;
+    /** Set in onCreate from the arguments; the handler starts a new row pair after this many balls. */
+    public int ballsPerRow = DEFAULT_BALLS_PER_ROW;
+
+    /**
+     * Creates a fragment whose grid puts the given number of balls in each row. The count is kept
+     * in the arguments so it survives recreation; a value below 1 falls back to
+     * DEFAULT_BALLS_PER_ROW. The plain constructor always uses the default.
+     */
+    public static HotCoolFragment newInstance(int ballsPerRow) {
+        HotCoolFragment fragment = new HotCoolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BALLS_PER_ROW, ballsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = MyApp.instance;
         prefs = app.preferences;
+
+        // A count below 1 would make the row test divide by zero or behave oddly, so it is ignored.
+        Bundle args = getArguments();
+        ballsPerRow = args != null ? args.getInt(ARG_BALLS_PER_ROW, DEFAULT_BALLS_PER_ROW) : DEFAULT_BALLS_PER_ROW;
+        if (ballsPerRow < 1) ballsPerRow = DEFAULT_BALLS_PER_ROW;
     }
 
     @Override
@@ -167,7 +191,7 @@
         }
 
         statTable = rootView.findViewById(R.id.statTable);
-        // Stretching lets the seven ball cells of each row share the full width.
+        // Stretching lets the ball cells of each row, ballsPerRow of them, share the full width.
         statTable.setStretchAllColumns(true);
 
         // The first load passes false, so it shows no refresh-done message.
@@ -372,9 +396,10 @@
                         int count = 0;
                         for (StatData stat : stats) {
 
-                            // A new row pair starts at counts 0, 7, 14 and so on; the ball at
-                            // count 9 goes into the pair started at count 7.
-                            if (count % 7 == 0) { //Row(s) are full
+                            // A new row pair starts every ballsPerRow balls; with the default of 7
+                            // that is counts 0, 7, 14 and so on, and the ball at count 9 goes into
+                            // the pair started at count 7.
+                            if (count % ballsPerRow == 0) { //Row(s) are full
                                 ballRow = new TableRow(activity);
                                 ballRow.setBackgroundColor(backgroundColor);
                                 ballRow.setLayoutParams(rowlp);
@@ -460,7 +485,7 @@
 
                             // A row pair joins the table when it is created, so cells added to it
                             // for later balls still appear in the grid.
-                            if (count % 7 == 0) {
+                            if (count % ballsPerRow == 0) {
                                 statTable.addView(ballRow);
                                 statTable.addView(labelRow);
                             }
